Inside an OR, regrouping of in-operator tests stops as soon as the backward scan meets an in-operator on a different field. For example, in OR(in f, in g, b, in f) only the last test on f is collected, so the tests on f are never grouped, even though the OR has the same meaning whichever way its children are ordered. Callers should be able to ask the rebuilder to keep gathering tests on the first field past in-operators on other fields. The current behaviour must stay the default, so existing users see no difference.

In rebuildOr, the children of an OR are walked from last to first, and in-operators are collected only when isPotentialIsInToBeTreated says the OR has at least three children and ends with an atomic in-operator. The first in-operator met sets commonField. Later in-operators on that field go into candidates, and other children go through rebuild into rebuilts. When an atomic in-operator on another field turns up, the else branch sets treatingIsIn to false. From then on every remaining child, including further tests on commonField, is only rebuilt. So one stray in-operator on another field cuts the regrouping short.

Take OR(in f a, in g b, x, in f c). The scan makes in f c a candidate and fixes commonField to f. It rebuilds x, then meets in g b and switches treatingIsIn off, then rebuilds in f a. rebuilts ends up as [x, in g b, in f a] and is added back in reverse, and the single candidate goes through getIsInSpecOrNull unchanged. The result is OR(in f a, in g b, x, in f c), the same as the input. The two tests on f, which are the point of this rebuilder, stay apart.

The stopping rule is a deliberate conservative default, and other code that depends on the produced shape may rely on it. I don't want to change it for everyone. I'll add an option instead. The class keeps a public no-argument constructor that delegates with false, so anyone constructing it today gets exactly what they get now. A second constructor takes a boolean skippingOtherFields, stored in a final field. A getter exposes it so code holding the instance can tell which mode it is in. Because rebuild recurses through the same instance, nested ORs inside ANDs and ORs follow the same setting, which is what a caller would expect.

The behavioural change is one branch. Where the code now writes treatingIsIn = false, it will do so only when skippingOtherFields is off. When the option is on, control falls through to the existing rebuild-and-add path, the same path a non-in child takes. The other-field test is kept in rebuilts at its relative position and the scan keeps collecting. commonField is never reassigned there, so the tests on g are never mixed into the f group.

I considered a more ambitious option that groups every field into its own nested OR. That needs a map of field to candidates and a decision about where each group goes relative to the others. It is a larger design with ordering questions the current structure does not answer. Skipping past other fields fits the existing single-commonField structure and reuses getIsInSpecOrNull and the reverse-order rebuild without changes.

With the option on, the same input goes differently. in f c is a candidate and x is rebuilt. in g b is rebuilt but the scan continues, and in f a becomes a candidate. rebuilts is [x, in g b], which gives in g b, x. candidates is [in f c, in f a], and getIsInSpecOrNull reverses it into OR(in f a, in f c). The result is OR(in g b, x, OR(in f a, in f c)). The already-documented example OR(a, in f, b, in f) gives OR(a, b, OR(in f, in f)) in both modes, since no other-field test appears.

Edge cases: the entry condition in isPotentialIsInToBeTreated is untouched, so ORs with fewer than three children, or not ending in an atomic in-operator, are left as before in both modes. A logical child that already answers isAnInOperator is not atomic, so it is still rebuilt rather than collected. If only one candidate on the first field exists, it is still appended alone after the rebuilt children, not wrapped. The comment above the scan describes the stopping rule, so it has to mention the option and carry the second example. The other comments stay true.

A test should pin down three things. The no-argument constructor leaves OR(in f a, in g b, x, in f c) unchanged. The flagged constructor turns it into OR(in g b, x, OR(in f a, in f c)). An OR whose only in-operators are on other fields besides the last child yields the last child alone at the end, with everything else in original order. The test should also check that the getter reports false by default and true when requested.

@@ -15,6 +15,25 @@
 
 @EBXInternalAPI
 public final  class XPsPredicateSpecBuilderForAggregatingIsInOperator {
+  private final boolean skippingOtherFields;
+
+  /**
+   * Builds a rebuilder that stops collecting in-operators at the first one on another field.
+   */
+  public XPsPredicateSpecBuilderForAggregatingIsInOperator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param skippingOtherFields when true, an in-operator on another field than the first one met
+   * is kept in place and collection goes on; when false, such an in-operator stops collection.
+   */
+  public XPsPredicateSpecBuilderForAggregatingIsInOperator(boolean skippingOtherFields)
+  {
+    this.skippingOtherFields = skippingOtherFields;
+  }
+
   /**
    * Throws IllegalArgumentException for a logical group that is neither AND nor OR, and for a spec
    * that is neither atomic nor logical.
@@ -56,8 +75,9 @@
     // Regrouping is tried only when the OR has at least three children and its last child is an
     // atomic in-operator. Children are scanned from last to first: in-operators on the first field
     // met are collected, a non-in child is rebuilt without ending the scan, and an in-operator on
-    // another field stops collection. Example: OR(a, in f, b, in f) gives OR(a, b, OR(in f, in
-    // f)).
+    // another field stops collection, unless skippingOtherFields is set, in which case it is kept
+    // in place and collection goes on. Example: OR(a, in f, b, in f) gives OR(a, b, OR(in f, in
+    // f)); with skippingOtherFields, OR(in f, in g, b, in f) gives OR(in g, b, OR(in f, in f)).
     boolean treatingIsIn = isPotentialIsInToBeTreated(children);
 
     int size = children.size();
@@ -75,7 +95,7 @@
           candidates.add(spec);
             continue;
         }
-        else
+        else if (!this.skippingOtherFields)
           treatingIsIn = false;
       }
       XPsPredicateSpec rebuilt = rebuild(spec);
@@ -155,4 +175,12 @@
     }
     return logicalPredicateSpec;
   }
+
+  /**
+   * Tells whether in-operators on another field are skipped instead of stopping collection.
+   */
+  public boolean isSkippingOtherFields()
+  {
+    return this.skippingOtherFields;
+  }
 }
